Score row binding treats a stored score of "0" as a special case, though halving it already gives zero stars, and the Chinese ordinal lookup spells out its range by hand. Simplify both so each rule is stated once, with every row displaying exactly as today.

The rating code compares item?.score with "0" and calls setGrade in both arms. The first arm parses the string, halves it and falls back to 0f through the elvis; the second passes 0f directly. The second arm adds nothing, because "0".toFloat() divided by 2 is already 0f. It also misleads: a reader expects null to be handled by the check, yet null != "0" is true, so a null item or score goes through the parsing arm. The existing comment has to explain that detour, which is a sign that the branch should go.

toChineseNumeral has a milder form of the same problem. It tests number in 1..9, then indexes a nine-entry list with number - 1, so the upper bound repeats the list's length. getOrElse from the standard library does the bounds check against the list itself and keeps the fallback text beside the lookup. I prefer that to getOrNull with an elvis, which only adds a step. The function is public, so its name, parameter and return type stay as they are.

Tracing values through: a score of "7" gives 3.5f now and 3.5f afterwards. A score of "0" takes the else arm today and gets 0f; afterwards it is parsed and halved to the same 0f. A null score reaches 0f through the elvis either way. For the numerals, 3 reads index 2 and gives "三" in both forms, while 0 and 10 become indices -1 and 9, both outside the list, and still give "超出范围".

A non-numeric score makes toFloat throw today, and I leave that alone, since hiding bad data is a separate decision. The grade must still be set before the rating listener is attached, so that order stays. The comment about null skipping the "0" branch becomes false and needs rewording. A test should pin the numerals at 0, 1, 9 and 10, and the grade for "0", "7" and null.

@@ -41,11 +41,7 @@
      */
     fun toChineseNumeral(number: Int): String {
         val chineseNumerals = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
-        return if (number in 1..9) {
-            chineseNumerals[number - 1]
-        } else {
-            "超出范围"
-        }
+        return chineseNumerals.getOrElse(number - 1) { "超出范围" }
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemScoreBinding>, position: Int, item: ScoreConfigBean?) {
@@ -55,14 +51,9 @@
         holder.binding.titleText.text = index + "、" + item?.title
 
         // Scores are stored as strings on a scale twice the star count and shown halved, so "7"
-        // sets 3.5 stars. A null item or score skips the "0" branch but still ends at 0f through
-        // the elvis.
-        if (item?.score != "0") {
-            val rating = item?.score?.toFloat()?.div(2) ?: 0f
-            holder.binding.ratingBar.setGrade(rating)
-        } else {
-            holder.binding.ratingBar.setGrade(0f)
-        }
+        // sets 3.5 stars. A null item or score falls back to 0f.
+        val rating = item?.score?.toFloat()?.div(2) ?: 0f
+        holder.binding.ratingBar.setGrade(rating)
 
         holder.binding.ratingBar.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
